On the fill-in-the-blank evaluation screen, every word in the word bank keeps the same colour the whole time, even though the list already has a dimmed style for items. A learner with several blanks cannot see which words are already placed and which are left.

Words that appear in the blanks should be dimmed, and should return to normal when removed. A word offered twice should dim once per use. When an answered question is reviewed, the dimming should follow whichever answers are on display, the learner's or the correct ones. The word order must not change, and scoring must stay as it is.

The word bank is built once in setFragment. After the shuffle, each word is wrapped in a FillBlankQChild with false as its second argument, and the list goes to the adapter through setNewData. EvaTextAdapter picks the text colour from item.example: #4D000000 when it is true and #333333 when it is false. Since every item is created with false, the dimmed colour is never reached from this list. The style exists, but nothing connects it to what the learner has entered.

The fragment already receives what is needed. The result callback gets the learner's entries in optionList and ends by storing the score on the record. That is the natural moment to refresh the bank, because the entries are at hand there. How often the blank view calls result is decided in that view. It probably does so as the text changes, and the dimming will be exactly as current as those callbacks.

To refresh the bank later, the fragment has to remember the words in their shuffled order. Today that order lives only in eList, a local variable, and in the items built from it for the adapter. I keep it in a field called wordBank, which starts as an empty list, so a callback that arrives before the bank is built finds nothing to redraw and returns. Rebuilding from qt.completionVo.alternamteWord on each refresh would mean either shuffling again, which makes the words jump around while the learner is typing, or losing the shuffle altogether.

I could set the example flag on the existing items instead of building new ones. That depends on the property being mutable, which would have to be checked in the entity class. The constructor call with a word and a Boolean is already used here, so creating a fresh list of FillBlankQChild objects and handing it to setNewData relies only on what the fragment does today. Word banks are short lists, so the extra allocation does not matter.

Matching is done per copy, not per distinct word. Take a bank shuffled to go, run, go and the entries "go", "" and "Run". Under the present lines all three items carry false and look the same. Under the new lines the first entry claims the first go, the empty entry claims nothing, and "Run" claims run, so the flags become true, true, false. The second go stays in the normal colour, which tells the learner that one copy is still available. A simple contains check would dim both copies after a single use.

I compare trimmed text and ignore case. A learner may capitalise a word at the start of a sentence, and in a bank written with a space after each comma the words after the first would otherwise never match. This leniency affects only the colour; the accuracy, star and getScore values are already stored before the bank is refreshed. The cost is that a bank holding both "May" and "may" dims whichever copy comes first, which I accept for a visual aid. Dimming also says nothing about correctness, because a word is dimmed wherever it is used, in the right blank or the wrong one.

Review needs the same treatment. setMyOrTrueAnswer sets isCheckType to 1 for the learner's answers or 2 for the correct ones and then rebuilds the blanks. If the bank ignored that switch, it could show the learner's words as used while the blanks show the correct ones. A small helper therefore returns list when isCheckType is 2 and myList otherwise. It is used both when the screen is first filled and after each switch, so the two places cannot drift apart.

Correct answers can hold alternatives separated by "|", so each entry is split on that character before matching. With a bank of red, color and a correct answer of "colour|color", the present lines leave both words in #333333. The new lines split the answer into colour and color, find that color is in the bank, and dim that word while red stays normal. Without the split, the whole string would match nothing. Empty parts are dropped, so an empty entry never claims an item.

A question with no alternative words keeps its current behaviour: the list stays hidden, no adapter is created, and the refresh returns early on the empty wordBank. FragmentChoseUtils creates this fragment with the no-argument constructor, and that still works because the new state is a private field with its own initial value. The comment on EvaTextAdapter speaks of example items, so it should now say that these are the words already used.

A test should pin down the duplicate case, the return to the normal colour when an entry is cleared, and an unchanged word order across refreshes. It should also switch between the learner's and the correct answers and check that the dimmed words follow. One thing still to check by hand is whether the blank view calls result while it is being filled for review, and with which entries. setMyOrTrueAnswer refreshes the bank after setFillData, so a synchronous callback cannot leave the wrong words dimmed.

@@ -51,6 +51,12 @@
     private var adapter: EvaTextAdapter? = null
 
     /**
+     * The word bank in its shuffled display order; empty until setFragment has built it, and when
+     * the question has no alternative words.
+     */
+    private var wordBank: ArrayList<String> = ArrayList()
+
+    /**
      * The learner's earlier answers, one per blank, taken from examResultInfo; empty when there is
      * no earlier result or isCheckType is 0.
      */
@@ -243,15 +249,12 @@
                 eList[i] = eList[ran]
                 eList[ran] = temp
             }
-            // Every word starts with example false, so the adapter shows it in the #333333 colour.
-            val newList = ArrayList<FillBlankQChild>()
-            for (key in eList) {
-                newList.add(FillBlankQChild(key, false))
-            }
+            // Kept so that later refreshes show the words in the same order.
+            wordBank = eList
 
 //--------------------------------------------------9选项列表-----------------------------------
             setRecyclerView()
-            adapter?.setNewData(newList)
+            updateWordBank(shownEntries())
         } else {
             // With no alternative words the word bank list is hidden and no adapter is created.
             rvQt2234LeftList.visibility = View.GONE
@@ -284,6 +287,44 @@
         requireView().findViewById<RecyclerView>(R.id.rvQt2234LeftList).adapter = adapter
     }
 
+    /**
+     * The answers the blanks are filled with: the correct ones for isCheckType 2, otherwise the
+     * learner's earlier ones, which may be empty.
+     */
+    private fun shownEntries(): List<String> {
+        return if (qt.isCheckType == 2) {
+            list
+        } else {
+            myList
+        }
+    }
+
+    /**
+     * Redraws the word bank with the words used in entries dimmed. Each entry dims at most one
+     * word, so a word listed twice is fully dimmed only after two uses. An entry may hold
+     * "|"-separated alternatives, as the correct answers do.
+     */
+    private fun updateWordBank(entries: List<String>) {
+        if (wordBank.isEmpty()) {
+            return
+        }
+        val used = BooleanArray(wordBank.size)
+        for (entry in entries) {
+            val options = entry.split("|").map { it.trim() }.filter { it.isNotEmpty() }
+            val position = wordBank.indices.firstOrNull { i ->
+                !used[i] && options.any { it.equals(wordBank[i].trim(), ignoreCase = true) }
+            }
+            if (position != null) {
+                used[position] = true
+            }
+        }
+        val newList = ArrayList<FillBlankQChild>()
+        wordBank.forEachIndexed { index, word ->
+            newList.add(FillBlankQChild(word, used[index]))
+        }
+        adapter?.setNewData(newList)
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.qteva3201_fragment
     }
@@ -366,6 +407,8 @@
         detail.qtTotalList[0].accuracy = accuracy
         detail.qtTotalList[0].star = star
         detail.qtTotalList[0].getScore = qtGetScore
+
+        updateWordBank(optionList)
     }
 
     /**
@@ -395,11 +438,12 @@
             qt.isCheckType = 2
         }
         setFillData()
-    }
-
-    /**
-     * Draws each word-bank item with its alternamteWord, shown in #4D000000 for example items and
-     * #333333 otherwise.
+        updateWordBank(shownEntries())
+    }
+
+    /**
+     * Draws each word-bank item with its alternamteWord, shown in #4D000000 for example items,
+     * which are the words already used in the blanks, and #333333 otherwise.
      */
     class EvaTextAdapter() : BaseQuickAdapter<FillBlankQChild, BaseViewHolder>(R.layout.qtevatext3_item) {
         override fun convert(helper: BaseViewHolder, item: FillBlankQChild) {
